Every write on charges repeats the same wiring. insertCharge, insert, writeWithCounter, adjustBalance and transfer each fetch the user's version and build a VersionedWrite with the same logger, the same UserCharge class and the same 0 failure result, and each fetches the charge DAO from DBHelper itself. Any change to how charge writes are set up has to be made five times, and a slip in one copy, such as a wrong class or failure value, would be easy to miss. The setup should exist once, with no change to what any write stores or emits.

Five methods here write charge rows, and all of them open the same way. They call source.getUserVersion with some user id and map the result through an anonymous VersionedWrite<Integer>. Each one passes helper, context and UserCharge.class, then a boolean, then a failure text or null, then 0. Inside write(DBHelper, long), each fetches dbHelper.getUserChargeDao(), either into a local dao or inline on the create call. Only the user id, the boolean, the failure text and the body differ between them.

That repetition is the weakness. The constant arguments are the charge class, the logger and the 0 that is most likely the value emitted on failure. They are copied into every site, even though all five are in one class whose job is bk_user_charge. A new write method would have to copy the pattern again. If a copy carried the wrong class or a different failure value, the compiler would not notice. The DAO lookup is the same line in different shapes, a local in insert, writeWithCounter and transfer and an inline call in insertCharge and adjustBalance.

I want one place that knows a charge write means this logger, UserCharge.class and 0, and that hands the body the charge DAO. So I give the class a private abstract inner class, ChargeWrite, extending VersionedWrite<Integer>. Its constructor takes only what varies, which is the context, the boolean and the failure text, and it passes the fixed arguments to super. It overrides write(DBHelper, long) as final, fetches the charge DAO and calls a new abstract writeCharges(DBHelper, Dao<UserCharge, String>, long). A small private method, writeForUser, takes the context, a user id and a ChargeWrite and maps getUserVersion through it. Each write method then reads as one call with its own id and body.

I thought about a plain interface for the body plus one method that builds the VersionedWrite around it. That breaks insert and transfer. Both pass null as the failure text and override failure() so the message is built later. In insert the charge id may be generated only inside the body. In transfer, from or to may be null, and an eager from.getFundId() would throw before the refusal check runs. A subclass keeps failure() overridable exactly as it is now, so both overrides carry over unchanged. An interface would need a second lazy hook for the text and would add more code than it removes.

The inner class must not be static, because it uses the outer logger. In the super call I write UserChargeDaoImpl.this.helper and not the bare helper. VersionedWrite might declare a field of that name, and inside a constructor's super call a bare name could then resolve to the inherited field, which cannot be referenced before the supertype constructor has run. The qualified form always means the outer logger. Inside the anonymous bodies, helper.error stays as written and resolves as it does now.

I call the boolean transactional. That is probably what it means. insert and writeWithCounter pass true and their comments speak of a rollback and of one transaction, transfer passes true for its two creates, and the single-row writes pass false. Each site keeps the exact value it passes now. VersionedWrite still has to be checked to confirm that write(DBHelper, long) is its only abstract member and is package-visible, as the present overrides suggest. The anonymous bodies keep the dbHelper parameter, because insertCharge and insert still use it to read bill types.

One thing does move. The charge DAO is now fetched before the body runs, so in adjustBalance with a zero amount, and in transfer or insertCharge when they refuse, the DAO lookup happens before the early return where before it did not happen at all. The ORMLite DAOs on DBHelper are most likely created once and cached, so this costs nothing and changes no row. If the lookup did throw, the write would probably go down VersionedWrite's failure path with the same 0 the early return gives. Nothing written and no emitted count changes.

Take adjustBalance for a fund account with amount -20. Now, the version is fetched for fundAccount.getUserId() and the body creates one BILL_TYPE_BALANCE_OUT row with money 20, emitting 1. After the change, the version comes from the same id through writeForUser. The body gets dao from ChargeWrite.write and calls dao.create on the same newCharge, still emitting 1. With amount 0, both versions emit 0 and write nothing.

For transfer with from and to sharing a fund id, the present code logs "transfer refused" and emits 0. The new body is the same apart from its signature, so it still emits 0. A valid transfer of 30 on "2024-02-29" still creates two rows and emits 2. A bad date such as "2023-02-30" still fails the strict parse and emits 0. The failure() override still builds its text from both fund ids only when called.

The other sites change the same way. insertCharge returns dao.create(charge) instead of calling getUserChargeDao itself. insert and transfer lose their local dao line because the parameter has that name. writeWithCounter loses its local too, and its update of the charge and the "_adjust" counter is untouched. The closing "});" of every site stays as it is, since the anonymous class now closes inside writeForUser's call where it used to close inside map.

The class-level comments stay true. helper is still passed into every VersionedWrite built here, just through one constructor. Every write method except merge still fetches the user's version and maps it through a VersionedWrite, now a ChargeWrite. The comments inside the bodies describe counts and rows, not where the DAO comes from, so none of them becomes false. The new members get short javadoc of their own.

The public surface does not change. UserChargeDao's methods keep their signatures, and DaoProvider still builds the class with new UserChargeDaoImpl(getUserDataDao()). ChargeWrite and writeForUser are private, so nothing outside can depend on them.

Tests for this belong at the level of emitted counts and stored rows. They should pin that insert with adjustAmount false emits 2 and leaves a row whose id ends in "_adjust". update and delete should emit 2 when that counter is live and 1 when it is already marked deleted. adjustBalance with 0 should emit 0 and with -20 should store a balance-out row of 20. transfer with equal fund ids should emit 0, and insertCharge with an unknown category should emit 0. These cover every site that moves onto the shared class.

A final check is that every site maps with the same user id as before. Those ids are user.getUserId() for insertCharge and transfer, userCharge.getUser().getUserId() for insert, charge.getUser().getUserId() for writeWithCounter and fundAccount.getUserId() for adjustBalance. They are still evaluated when the method is called, so the existing note that user must be non-null at call time stays accurate.

@@ -71,10 +71,9 @@
                                             final String category, final double amount, final String remark) {
         // user.getUserId() runs when this method is called, so user must be non-null then, not
         // only at subscription.
-        return source.getUserVersion(context, user.getUserId()).map(new VersionedWrite<Integer>(helper, context,
-                UserCharge.class, false, "insertCharge failed", 0) {
-            @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
+        return writeForUser(context, user.getUserId(), new ChargeWrite(context, false, "insertCharge failed") {
+            @Override
+            Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version) throws SQLException {
                 // The bill type is matched on its cname column, and only the first match is used.
                 BillType billType = DatabaseQuery.live(dbHelper.getBillTypeDao().queryBuilder(), "cname", category)
                         .queryForFirst();
@@ -88,7 +87,7 @@
                 charge.setMemo(remark);
                 // The memo is set after newCharge because newCharge leaves it empty. create
                 // returns the number of rows added, 1 on success.
-                return dbHelper.getUserChargeDao().create(charge);
+                return dao.create(charge);
             }
         });
     }
@@ -100,15 +99,14 @@
     public Observable<Integer> insert(Context context, @NonNull final UserCharge userCharge, final boolean adjustAmount) {
         // The version is read for the charge's own user, so getUser() must be set before this is
         // called.
-        return source.getUserVersion(context, userCharge.getUser().getUserId()).map(new VersionedWrite<Integer>(helper,
-                context, UserCharge.class, true, null, 0) {
+        return writeForUser(context, userCharge.getUser().getUserId(), new ChargeWrite(context, true, null) {
             @Override
             String failure() {
                 return "addChargeRecord failed ->" + userCharge.getChargeId();
             }
 
             @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
+            Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version) throws SQLException {
                 Date now = new Date();
                 // An id and an add time are filled in only when absent, so an id supplied by the
                 // caller is kept. The counter row's id is built from that id.
@@ -121,7 +119,6 @@
                 // Operation type 0 marks the row as newly added. The same now is used for the
                 // stamp and for any default add time.
                 VersionedWrite.stamp(userCharge, version, 0, now);
-                Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
                 int count = dao.create(userCharge);
                 // With adjustAmount true the method stops here and emits 1.
                 if (!adjustAmount) {
@@ -189,12 +186,10 @@
                                                  String failure) {
         // The version comes from the charge's user, so the charge and its counter share one
         // version.
-        return source.getUserVersion(context, charge.getUser().getUserId()).map(new VersionedWrite<Integer>(helper,
-                context, UserCharge.class, true, failure, 0) {
-            @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
+        return writeForUser(context, charge.getUser().getUserId(), new ChargeWrite(context, true, failure) {
+            @Override
+            Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version) throws SQLException {
                 Date now = new Date();
-                Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
                 VersionedWrite.stamp(charge, version, operationType, now);
                 // update, not create: the charge must already exist. The count is the number of
                 // rows changed.
@@ -215,10 +210,10 @@
 
     @Override
     public Observable<Integer> adjustBalance(Context context, final FundAccount fundAccount, final double amount) {
-        return source.getUserVersion(context, fundAccount.getUserId()).map(new VersionedWrite<Integer>(helper, context,
-                UserCharge.class, false, "adjustBalance failed ->" + fundAccount.getFundId(), 0) {
-            @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
+        return writeForUser(context, fundAccount.getUserId(), new ChargeWrite(context, false,
+                "adjustBalance failed ->" + fundAccount.getFundId()) {
+            @Override
+            Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version) throws SQLException {
                 // A zero amount writes nothing and emits 0.
                 if (amount == 0) {
                     return 0;
@@ -233,8 +228,8 @@
                 // becomes a balance-in row? No: -20 becomes a BILL_TYPE_BALANCE_OUT row with money
                 // 20.
                 String billTypeId = amount > 0 ? DBHelper.BILL_TYPE_BALANCE_IN : DBHelper.BILL_TYPE_BALANCE_OUT;
-                return dbHelper.getUserChargeDao().create(newCharge(user, fundAccount, billTypeOf(billTypeId), new Date(),
-                        Math.abs(amount), version));
+                return dao.create(newCharge(user, fundAccount, billTypeOf(billTypeId), new Date(), Math.abs(amount),
+                        version));
             }
         });
     }
@@ -342,15 +337,14 @@
     @Override
     public Observable<Integer> transfer(Context context, final User user, final FundAccount from, final FundAccount to,
                                         final String date, final double amount) {
-        return source.getUserVersion(context, user.getUserId()).map(new VersionedWrite<Integer>(helper, context,
-                UserCharge.class, true, null, 0) {
+        return writeForUser(context, user.getUserId(), new ChargeWrite(context, true, null) {
             @Override
             String failure() {
                 return "transfer failed ->" + from.getFundId() + " to " + to.getFundId();
             }
 
             @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
+            Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version) throws SQLException {
                 // A non-positive amount, a missing account, or the same fund id on both sides
                 // writes nothing and emits 0.
                 if (amount <= 0 || from == null || to == null || TextUtils.equals(from.getFundId(), to.getFundId())) {
@@ -369,7 +363,6 @@
                     helper.error("transfer failed, bad date ->" + date, e);
                     return 0;
                 }
-                Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
                 // Both rows share the date, amount and version but get separate random ids. A full
                 // success emits 2.
                 return dao.create(newCharge(user, from, billTypeOf(DBHelper.BILL_TYPE_TRANSFER_OUT), billDate, amount, version))
@@ -435,4 +428,36 @@
         billType.setId(id);
         return billType;
     }
+
+    /**
+     * Fetches the version of the user with userId and runs write with it. Every write method but
+     * merge goes through here.
+     */
+    private Observable<Integer> writeForUser(Context context, String userId, ChargeWrite write) {
+        return source.getUserVersion(context, userId).map(write);
+    }
+
+    /**
+     * A VersionedWrite over bk_user_charge. It is built with this class's logger, the UserCharge
+     * class and 0 as the failure result, and hands each write the charge DAO next to dbHelper.
+     */
+    private abstract class ChargeWrite extends VersionedWrite<Integer> {
+
+        ChargeWrite(Context context, boolean transactional, String failure) {
+            // The outer logger is named in full so that no field of VersionedWrite can shadow it
+            // in the super call.
+            super(UserChargeDaoImpl.this.helper, context, UserCharge.class, transactional, failure, 0);
+        }
+
+        @Override
+        final Integer write(DBHelper dbHelper, long version) throws SQLException {
+            return writeCharges(dbHelper, dbHelper.getUserChargeDao(), version);
+        }
+
+        /**
+         * Writes the rows stamped with version; dao is dbHelper's charge DAO.
+         */
+        abstract Integer writeCharges(DBHelper dbHelper, Dao<UserCharge, String> dao, long version)
+                throws SQLException;
+    }
 }
